In the export dialog's tree handler, the frame and movie cases each repeat the same run of label updates, including an identical audio heading. The two copies can drift apart when a settings row changes. Have the row layout stated once, with every displayed text unchanged.

When a leaf is selected, both the frame case and the movie case fill the same five labels in the same order: settingsLabel, settingDesc1, settingInfo1, settingDesc2 and settingInfo2. Only four of the texts depend on the case. The fifth, settingDesc2, gets Strings.Get("AnimationExportDialog.Audio") both times. Nothing says that the two runs are meant to cover the same labels, so anyone who adds or renames a row has to notice both, and forgetting one would leave text from the previous selection on screen.

I put the five setText calls into a private method, setSettingLabels, which takes the heading, the first row's description and value, and the audio value. The audio description stays inside it because it never varies. Moving only that shared line above the branch would remove the smallest part of the repetition and split the row order across two places. I pass finished texts rather than string keys because the image value needs s as an argument to its lookup, while the other texts need only a key. The change button, card and size label stay in their branches, since those steps differ or depend on the exporter lookup.

Take a frame leaf where s is "PNG". Today settingInfo1 gets Strings.Get("AnimationExportDialog.Images", "PNG") and settingInfo2 gets Strings.Get("NotSupported"); with the shared method both receive exactly those texts. For a movie leaf where s is "MOV", both value labels get Strings.Get("Searching") before the exporter is looked up, and that order holds too.

One small difference is that the four varying texts are now looked up before the first label is set, which matters only if a lookup throws. The constructor still takes just the panel, so the dialog creates the handler as it does now. A test should select a frame leaf, then a movie leaf, then the frame leaf again, and check all five labels after the frame selections. The movie values are probably overwritten soon after "Searching" appears, so they are harder to pin down.

@@ -59,21 +59,15 @@
       // This is stored for frame types too, under the movie-type key.
       AnimationExportDialog.preferences.setString("animation.export.movie.type", s);
       if (selection.getParent() == panel.frameNode) {
-        panel.settingsLabel.setText(Strings.Get("ImageSettings"));
-        panel.settingDesc1.setText(Strings.Get("Format"));
-        panel.settingInfo1.setText(Strings.Get("AnimationExportDialog.Images", s));
-        panel.settingDesc2.setText(Strings.Get("AnimationExportDialog.Audio"));
-        panel.settingInfo2.setText(Strings.Get("NotSupported"));
+        setSettingLabels(Strings.Get("ImageSettings"), Strings.Get("Format"),
+            Strings.Get("AnimationExportDialog.Images", s), Strings.Get("NotSupported"));
         panel.changeButton.setEnabled(false);
         // Image frames may always be resized.
         panel.cardLayout.show(panel.sizePanel, "resize");
         panel.sizeLabel.setText(Strings.Get("ImageSize"));
       } else {
-        panel.settingsLabel.setText(Strings.Get("MovieSettings"));
-        panel.settingDesc1.setText(Strings.Get("AnimationExportDialog.Video"));
-        panel.settingInfo1.setText(Strings.Get("Searching"));
-        panel.settingDesc2.setText(Strings.Get("AnimationExportDialog.Audio"));
-        panel.settingInfo2.setText(Strings.Get("Searching"));
+        setSettingLabels(Strings.Get("MovieSettings"), Strings.Get("AnimationExportDialog.Video"),
+            Strings.Get("Searching"), Strings.Get("Searching"));
         AnimationExporter e2 = panel.dialog.getAnimationExporter(s);
         // Movie leaves come from the exporters' own type lists, so a matching exporter is found
         // here.
@@ -87,4 +81,13 @@
       lastSelection = selection;
     }
   }
+
+  /** Fills in the heading and both setting rows. The second row always describes the audio. */
+  private void setSettingLabels(String heading, String desc1, String info1, String audioInfo) {
+    panel.settingsLabel.setText(heading);
+    panel.settingDesc1.setText(desc1);
+    panel.settingInfo1.setText(info1);
+    panel.settingDesc2.setText(Strings.Get("AnimationExportDialog.Audio"));
+    panel.settingInfo2.setText(audioInfo);
+  }
 }
